The anchor alarm test repeats the same setup by hand in several places. The unit preference and the alarm distance are written with the same long two-step sequence twice. The main looper is run for one second in two spellings, `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)`. Every sensor assertion wraps the sensor manager in `shadowOf` again. Registering a recorder and starting the manager is also spelled out in both tests.

This makes the scenarios harder to read and easy to let drift apart. The tests should state each step once and read as the story they tell. Every existing check and its order must stay exactly as it is.

The drift test configures the alarm twice: once in metres with a distance of "50" and later in feet with "100". Each time it writes the `metric_units` boolean through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(...).commit()` and then calls `prefs.setAlarmWarningDistance(...)`. Only the boolean and the distance string differ between the two, but the reader has to compare two three-line blocks to see that.

The same happens with the passage of time. `fixAndTick` runs the main looper with `Duration.ofSeconds(1)`. The sensor test runs it with `Duration.ofMillis(1000)`. Both mean one second. Because they are spelled differently, the claim "10 ticks at one update per 100 ms" has to be checked against a second, independent spelling of the interval.

The sensor test calls `shadowOf(sensors)` five times on the same `SensorManager`. Both tests also end their setup with "register a recorder for an event kind, then `onStartActivity()`".

I want one helper that writes the unit flag together with the distance, since they always travel as a pair. I want one helper that advances the looper by one second, used by `fixAndTick` and by the sensor test alike. I want one helper that registers a recorder for a kind of event and starts the manager, returning the recorded list. In the sensor test, I want to hold the `ShadowSensorManager` once in a local and call `addSensor` and `getListeners` on it directly.

For the distance helper, I keep the original order. It first fetches `Globals.getInstance().getPrefsValues()`, then commits the unit preference, then sets the distance. In the metres setup this is exactly what the test did before. For the feet switch, the old code reused the `prefs` local fetched at the top of the test, while the helper fetches it again. `getPrefsValues()` on the singleton very probably returns the same object each time, so the distance lands in the same place.

I considered folding the manager lookup and `updateValuesFromPrefs()` into the start helper as well. I decided against it. In the drift test, `updateValuesFromPrefs()` sits between fetching the manager and registering the recorder. In the sensor test, it is not called at all. Pulling it into the helper would either change the call order in one test or need a flag. So the start helper only covers `record(kind)` followed by `manager.onStartActivity()`, which both tests do in exactly that sequence.

I also thought about splitting the drift test into a metres test and a feet test. The feet half depends on the state left by the metres half. After the first alarm the check is off. The fix at 28 m is taken before `updateValuesFromPrefs()` re-arms it. The count stays at 1 until the 32 m fix. That sequence is itself what the test pins down, so splitting it would lose a check rather than simplify one. The test stays one scenario and only its setup lines shrink.

Concretely, the metres setup becomes `setAlarmDistance(true, "50")`. That still writes `metric_units` as true and the distance as "50" before the alarm location is set and `updateValuesFromPrefs()` reads them. The later switch becomes `setAlarmDistance(false, "100")`. It writes false and "100" just before the 28 m fix, as before. The "100 ft is 30 m" comment stays above it and remains true. Every `assertEquals` on `alarms.size()` keeps its value and position: 0 after the unsteady 55 m fix, 1 after 55 m and 60 m, 1 after the re-read at 28 m, 2 after 32 m.

In the sensor test, `start(8)` registers the tick recorder and calls `onStartActivity()` once. The listener count is then asserted as 1, then 0 after `onStopActivity()`, then 1 after the second `onStartActivity()`, exactly as now. The final wait becomes `tick()`, which runs the looper with `Duration.ofSeconds(1)`. That is the same 1000 ms the old `Duration.ofMillis(1000)` gave, so the expected count stays 10. I extend the trailing comment to say the ten updates come from one second of ticking, so the number can be checked against the helper's name.

Holding the shadow needs `org.robolectric.shadows.ShadowSensorManager`, so that import is one of the changes. `shadowOf((SensorManager) ...)` returns that shadow type, and `addSensor` and `getListeners` are the methods the test already calls through `shadowOf(sensors)`. `SensorManager` is still used for the cast. `PrefsValues` and `PreferenceManager` are still used inside the distance helper. `Duration` is still used by `tick()`. No import becomes dead except the need for `Duration.ofMillis`, which was a method call, not an import.

The helpers that touch only static state, the distance writer and the looper tick, can be static like `at`. The start helper needs the `manager` field, so it is an instance method next to `record`. I keep `record` as it is, because the start helper builds on it and its comment still describes it correctly. `fixAndTick` keeps its name and meaning: deliver a fix, then advance one second.

Nothing here changes what the production code sees or when it sees it. The same preference values are written at the same points, the same listener is registered before the same start, and the looper advances by the same amounts. No assertion is removed, loosened or reordered. The tests become shorter and each physical step has a single spelling.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import sk.elradex.nawi.trial.NawiTestBase;
 import sk.elradex.nawi.trial.app.PrefsValues;
@@ -34,15 +35,11 @@
 
 	@Test
 	public void driftBeyondDistanceRaisesOneAlarmInMetresAndFeet() {
-		PrefsValues prefs = Globals.getInstance().getPrefsValues();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("metric_units", true).commit();
-		prefs.setAlarmWarningDistance("50");
+		setAlarmDistance(true, "50");
 		Globals.getInstance().setFixedLocationAlarmLocation(at(0, 5));
 		manager = Globals.getInstance().getFixedPositionAlarmMapManager();
 		manager.updateValuesFromPrefs();
-		List<Integer> alarms = record(18);
-		manager.onStartActivity();
+		List<Integer> alarms = start(18);
 
 		fixAndTick(at(45, 5));
 		fixAndTick(at(55, 50)); // beyond, but the fix is not steady enough
@@ -52,9 +49,7 @@
 		assertEquals(1, alarms.size());
 
 		// 100 ft is 30 m.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("metric_units", false).commit();
-		prefs.setAlarmWarningDistance("100");
+		setAlarmDistance(false, "100");
 		fixAndTick(at(28, 5));
 		manager.updateValuesFromPrefs();
 		fixAndTick(at(28, 5));
@@ -65,21 +60,35 @@
 
 	@Test
 	public void restartRegistersSensorsAgainAndKeepsOneUpdateLoop() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		manager = Globals.getInstance().getFixedPositionAlarmMapManager();
-		List<Integer> ticks = record(8);
+		List<Integer> ticks = start(8);
+		assertEquals(1, sensors.getListeners().size());
+		manager.onStopActivity();
+		assertEquals(0, sensors.getListeners().size());
+		manager.onStartActivity(); // within the 100 ms refresh interval
+		assertEquals(1, sensors.getListeners().size());
+		ticks.clear();
+		tick();
+		assertEquals(10, ticks.size()); // one update per 100 ms over the one-second tick
+	}
+
+	/** Stores the alarm distance and whether the preferences hold it in metres rather than feet. */
+	private static void setAlarmDistance(boolean metric, String distance) {
+		PrefsValues prefs = Globals.getInstance().getPrefsValues();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("metric_units", metric).commit();
+		prefs.setAlarmWarningDistance(distance);
+	}
+
+	/** Records the manager's events of the given kind, then starts the manager. */
+	private List<Integer> start(int kind) {
+		List<Integer> events = record(kind);
 		manager.onStartActivity();
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-		manager.onStopActivity();
-		assertEquals(0, shadowOf(sensors).getListeners().size());
-		manager.onStartActivity(); // within the 100 ms refresh interval
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-		ticks.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(10, ticks.size()); // one update per 100 ms
+		return events;
 	}
 
 	/** Registers a listener with the manager that keeps each of its events of the given kind. */
@@ -103,6 +112,11 @@
 
 	private void fixAndTick(Location fix) {
 		manager.onLocationChanged(fix);
+		tick();
+	}
+
+	/** Runs the main looper for one second of clock time. */
+	private static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
